The gateway tests only ever send a claim with a single service. Because of that, nothing checks that a claim with several services comes back with one assessed report row per service, or that the integrated report for its transaction lists them row by row. The claim helper also fixes the practice's claim id, so a second claim test would reuse the same id as the first one on the shared gateway. The claim helper should be able to send a claim under its own id with a chosen number of services. A test should cover a two-service claim end to end.

Today sendClaim builds exactly one tree. It makes PCI@2 at ".", one MedicalEvent keyed 01, and one Service keyed 0001. The values table then sets PmsClaimId to "A00001" and sets Item "23" and Charge "5000" at "./'01'/'0001'". Everything is hard-wired, so the only claim the class can send has one service under a fixed claim id. As a result the multi-row path through the claims system stand-in and the report is never exercised. The only row-stepping check in the class is that getNextReportRow returns 8002 after the single row.

I want sendClaim to take a claim id and a service count. The existing no-argument sendClaim stays and delegates with "A00001" and 1, so claimIsAssessedAndReportedByTheClaimsSystemAndLogged keeps sending exactly what it sends now. A private helper is the natural place for the option: session, sendClaim and sendReport already build on each other, and sendReport already takes its transaction id and expected code from the caller.

In the parameterised helper, the service-level entries come out of the values table. Item and Charge are instead set in a loop over the keys 0001, 0002 and so on, formatted with String.format("%04d", i), at paths like "./'01'/'0002'". I keep the original order of steps: every business object is created first, then the claim and event elements from the table, then the service elements, then the conditions and the send. With services set to 1 the calls are therefore the same calls in the same order as today. The object creation also becomes a loop, so each Service exists before its elements are set. The assertion messages stay the element names "Item" and "Charge", so a refused element is still named in the failure.

I considered allowing a different item or charge per service, but I have nothing to assert against. The existing test shows that item 23 at 5000 cents is assessed at "5000" and reported as "23 50.00". Repeating that service lets the new test assert concrete values without guessing at other benefit rules.

The new test sends claim "A00002" with two services and reads ServiceBenefitAmount as "5000" on the first row. It then expects getNextReportRow to return 0, reads "5000" again on the second row, and expects 8002 on the next move. That last value follows from the comment in the existing test, which says moving past the last row returns 8002 rather than 0. The transaction id has to be read through "../TransactionId" before stepping off the first row. After 8002 there is probably no current row left to read from.

The test then sends the integrated report for that transaction with the expected 9501 and checks "23 50.00" on two rows, once more ending with 8002. It finally checks that the message log holds "[I CLEAR, O CLEAR]" for the transaction's PatientClaim, as the first test does. That probably holds because one claim is one inbound and one outbound message, however many services it carries.

For example, sendClaim() still yields one Service at "./'01'/'0001'" with Item 23 and Charge 5000, and one report row followed by 8002. sendClaim("A00002", 2) yields Services at "./'01'/'0001'" and "./'01'/'0002'", each with Item 23 and Charge 5000, under PmsClaimId A00002. Its session has two report rows, so the first getNextReportRow gives 0 and the second gives 8002. A count of 0 would create no services and send a claim the stand-in probably refuses. Nothing passes 0, so I leave that alone rather than add a guard.

Some comments have to move with the code. The "Charge is given in cents" remark goes to the service loop where the charge is now set. The date remark stays with the table. The tree comment now describes services keyed 0001 onwards. The class header, which describes how the helpers build on each other, notes that sendClaim can send one service or several. The javadoc on the no-argument sendClaim remains true as written.

@@ -4,7 +4,8 @@
  * creates the gateway inside the class-scoped temporary folder and adds a second key pair,
  * stranger. It also prepares a minimal AdaptorFramework client and an outbound MessageService,
  * which are used for a transmission built by hand without MdpSession. The helpers build on each
- * other: session, then sendClaim or sendReport, then send. In every send the steps run in the same
+ * other: session, then sendClaim (for one service or several) or sendReport, then send. In every
+ * send the steps run in the same
  * order: authorise, create, include, send. All tests share the gateway, its runtime map and its
  * database, so withFlags removes its flags in a finally block.
  */
@@ -140,28 +141,46 @@
     /** Sends a patient claim with one service of item 23 charged 50.00. */
     private static MdpSession sendClaim()
     {
-        // The claim tree is PCI@2 at ".", one MedicalEvent keyed 01 at "./'01'", and one Service
-        // keyed 0001 at "./'01'/'0001'"; each element below is set at the path of its level.
+        return sendClaim("A00001", 1);
+    }
+
+    /**
+     * Sends a patient claim under its own PMS claim id, with a number of services under one medical
+     * event, each of item 23 charged 50.00.
+     */
+    private static MdpSession sendClaim(String claimId, int services)
+    {
+        // The claim tree is PCI@2 at ".", one MedicalEvent keyed 01 at "./'01'", and the Services
+        // keyed 0001, 0002 and so on at "./'01'/'0001'", "./'01'/'0002'"; each element below is set
+        // at the path of its level.
         MdpSession session = session(s_store);
-        // Charge is given in cents, so "5000" is the 50.00 of the javadoc; dates are ddMMyyyy,
-        // such as 01011980.
-        String[][] values = { {".", "PmsClaimId", "A00001"}, {".", "LodgementDate", Claims.TODAY},
+        // Dates are ddMMyyyy, such as 01011980.
+        String[][] values = { {".", "PmsClaimId", claimId}, {".", "LodgementDate", Claims.TODAY},
             {".", "LodgementTime", "101500"}, {"./'01'", "MedicalEventDate", Claims.TODAY},
             {"./'01'", "ServiceProviderNum", "2429591L"}, {"./'01'", "PatientFirstName", "JOHN"},
             {"./'01'", "PatientLastName", "CITIZEN"}, {"./'01'", "PatientDateOfBirth", "01011980"},
             {"./'01'", "PatientGender", "M"}, {"./'01'", "PatientQuotedMedicareCardNum", "295123457"},
-            {"./'01'", "PatientQuotedMedicareCardIssue", "1"}, {"./'01'", "PatientQuotedMedicareCardSubnumerate", "1"},
-            {"./'01'/'0001'", "Item", "23"}, {"./'01'/'0001'", "Charge", "5000"} };
+            {"./'01'", "PatientQuotedMedicareCardIssue", "1"}, {"./'01'", "PatientQuotedMedicareCardSubnumerate", "1"} };
         // Each object must exist before its elements are set; the second argument is the parent
         // path and the third is the new object's key.
         assertEquals(0, session.createBusinessObject("PCI@2", "", "", new Vector()));
         assertEquals(0, session.createBusinessObject("MedicalEvent", ".", "01", new Vector()));
-        assertEquals(0, session.createBusinessObject("Service", "./'01'", "0001", new Vector()));
+        for (int i = 1; i <= services; i++)
+        {
+            assertEquals(0, session.createBusinessObject("Service", "./'01'", String.format("%04d", i), new Vector()));
+        }
         for (int i = 0; i < values.length; i++)
         {
             // The alias name is the assertion message, so a refused element is named in the
             // failure.
             assertEquals(values[i][1], 0, session.setBusinessObjectElement(values[i][0], values[i][1], values[i][2]));
+        }
+        for (int i = 1; i <= services; i++)
+        {
+            // Charge is given in cents, so "5000" is the 50.00 of the javadoc.
+            String path = "./'01'/'" + String.format("%04d", i) + "'";
+            assertEquals("Item", 0, session.setBusinessObjectElement(path, "Item", "23"));
+            assertEquals("Charge", 0, session.setBusinessObjectElement(path, "Charge", "5000"));
         }
         // Conditions are set at their own level: AccountPaid on the claim and
         // ClaimSubmissionAuthorised on the medical event.
@@ -233,6 +252,29 @@
         // There is exactly one row, so moving past it returns 8002 instead of 0.
         assertEquals(8002, report.getNextReportRow());
 
+        assertEquals("[I CLEAR, O CLEAR]", logRows("%transactionId=\"" + transactionId + "\"%PatientClaim%").toString());
+    }
+
+    @Test
+    public void claimWithTwoServicesIsAssessedAndReportedOneRowPerService()
+    {
+        MdpSession claim = sendClaim("A00002", 2);
+        // The transaction id is read before stepping off the first row.
+        String transactionId = element(claim, "../TransactionId");
+        // Each service has its own report row, and each is assessed at its full charge.
+        assertEquals("5000", element(claim, "ServiceBenefitAmount"));
+        assertEquals(0, claim.getNextReportRow());
+        assertEquals("5000", element(claim, "ServiceBenefitAmount"));
+        // The second row is the last, so moving past it returns 8002.
+        assertEquals(8002, claim.getNextReportRow());
+
+        MdpSession report = sendReport(s_store, transactionId, 9501);
+        assertEquals("23 50.00", element(report, "ItemNum") + " " + element(report, "ServiceBenefitAmount"));
+        assertEquals(0, report.getNextReportRow());
+        assertEquals("23 50.00", element(report, "ItemNum") + " " + element(report, "ServiceBenefitAmount"));
+        assertEquals(8002, report.getNextReportRow());
+
+        // One claim is one message each way, however many services it carries.
         assertEquals("[I CLEAR, O CLEAR]", logRows("%transactionId=\"" + transactionId + "\"%PatientClaim%").toString());
     }
 
